The address test checks only one way a save can be refused: with no phone number at all. It never tries a number of the wrong length, never tries to save before a region is picked, and never confirms that a refused save leaves the add screen open and the list unchanged. A validation that accepted a short number or an empty region would still pass, and the user would end up with a broken address. The test should pin these invalid inputs down before it goes on to the successful save.

Today the test opens the address list, waits for "浦东新区" to appear, and goes to the add screen. It fills in the name and the detail, then saves with the phone field empty and expects the toast "请输入正确的联系电话". After that it types "13900000002", picks a region and saves, waiting for the list to reach three entries. The only invalid input it exercises is an empty phone. For that one case it checks just the toast text, not what the screen does next.

That leaves gaps that matter to users. The toast asks for a "correct" phone, so the screen probably checks the number's shape and not only that it is present. Nothing pins that down. A check reduced to "not empty" would pass this test and save "1390000". The region is also required for a usable address, but the test always picks one before saving, so a screen that saved with an empty region would not be caught either. The first refusal also asserts only the toast. If the screen showed the toast and then closed or saved anyway, the test would not notice.

I keep all of this inside the existing test rather than writing separate methods. The add screen is already open with the name and detail filled, so each invalid case is just a different phone or a missing region on the same form. Each case ends in a refusal, and a refusal leaves the form in place, so the cases can run one after another before the successful save.

For the phone I try one number that is too short, "1390000" with seven digits, and one that is too long, "139000000021" with twelve. Each must give the same "请输入正确的联系电话" toast and leave the screen open. I run them in a small loop and pass the number as the assertion message, so a failure says which input slipped through. Under the present lines neither number is tried at all. Under the new lines, a validator that only checks for an empty field fails on "1390000", because no phone toast is shown.

The missing region case is harder, because I do not know the exact wording of its toast and do not want to invent it. So I reset the toast shadow, save with the good number and no region, and assert three things. Exactly one toast is shown, its text is not the phone message, and the screen is not finishing. Together these say the phone was accepted and something else, most plausibly the region, was refused. The toast is there as soon as the menu action returns, as the existing comment already relies on, so checking it without waiting is fine. The not-finishing check is weaker on its own, since a real save probably finishes only after a server reply. That is why it sits next to the toast check and does not replace it.

I also state the starting count. Right after "浦东新区" appears, the adapter should hold exactly two addresses. The later comment says two were listed before and waits for three, but it never checks the two, so a list that loaded three at the start would satisfy that wait at once. Asserting two up front makes the final wait really mean "one was added". It does not by itself show that none of the refused attempts added anything. After the first empty-phone refusal I add an assertion that the screen is not finishing, matching the later cases.

This needs new imports for assertFalse and assertNotEquals from the same JUnit Assert class the file already uses. ShadowToast.shownToastCount belongs to the Robolectric shadow already imported. The successful path, the picker and the final row assertion stay exactly as they are. Every new check is an extra assertion placed before them, so nothing in the test is loosened.

@@ -22,6 +22,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,8 @@
         C2CAddressActivity list = open(C2CAddressActivity.class, new Intent());
         // This is one of the existing addresses; waiting for it means the list has loaded.
         waitForText(list.getWindow().getDecorView(), "浦东新区");
+        // Nothing has been added yet, so the two existing addresses are all there is.
+        assertEquals(2, list.adapter.getData().size());
         list.findViewById(R.id.btn_address_add).performClick();
         C2CAddAddressActivity add = next(list, C2CAddAddressActivity.class);
         Toolbar toolbar = add.findViewById(R.id.toolbar);
@@ -42,8 +46,26 @@
         toolbar.getMenu().performIdentifierAction(R.id.action_add, 0);
         // The toast is read without waiting, since it is already there when the action returns.
         assertEquals("请输入正确的联系电话", ShadowToast.getTextOfLatestToast());
+        // A refused save keeps the add screen open.
+        assertFalse(add.isFinishing());
+
+        // A number of the wrong length is refused the same way as no number at all.
+        for (String phone : new String[] {"1390000", "139000000021"}) {
+            ((EditText) add.findViewById(R.id.edt_address_phone)).setText(phone);
+            ShadowToast.reset();
+            toolbar.getMenu().performIdentifierAction(R.id.action_add, 0);
+            assertEquals(phone, "请输入正确的联系电话", ShadowToast.getTextOfLatestToast());
+            assertFalse(phone, add.isFinishing());
+        }
 
         ((EditText) add.findViewById(R.id.edt_address_phone)).setText("13900000002");
+        // With a good number but no region picked yet, the save is still refused, now not for
+        // the phone.
+        ShadowToast.reset();
+        toolbar.getMenu().performIdentifierAction(R.id.action_add, 0);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNotEquals("请输入正确的联系电话", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
         add.findViewById(R.id.ll_address_province).performClick();
         // The region picker opens as a popup window, which is found through the application's
         // shadow.
